On the online collection screen, the delete key only ever removes input one press at a time. Holding it down does no more than a tap: one deletion, and only once the finger lifts. A cashier who has typed a long wrong amount has to tap it away piece by piece.

Holding the delete key should keep deleting at a steady pace, starting as soon as the hold is recognised. It should stop when the finger lifts or slides off the key, or when the screen is paused. A short tap must still delete exactly once, and the other keys should not change.

The delete key, `collctionTuige`, has a single click listener, which calls `OemFunction.useCollectKey` with `KEY_DEL` and the `collctionMoney` view. Android fires a click when the finger comes up, and without a long-click listener a long hold ends in that same click. So however long somebody holds the key, they get one call to the helper, and they get it late. On a keypad for amounts this is the one key people expect to repeat, because clearing a mistyped figure is its main job.

Take an amount of 12345 and assume, as the key's name suggests, that each `KEY_DEL` call drops one character. Today a tap gives 1234, and a hold of any length also gives 1234, on release. With the new behaviour a tap still gives 1234. A hold that lasts past the long-press timeout and through three further intervals makes one deletion at once and three more after it, leaving 1. Lifting the finger then adds nothing, because the long click has been consumed and no click follows.

The obvious alternative is to let a long press clear the whole amount. I prefer repetition for two reasons. It lets the cashier stop halfway and keep the leading digits, and it needs no knowledge of what an empty amount looks like. Whether `collctionMoney` should end up blank or show some zero text is the helper's business, and writing text into the view directly would make a second place that decides it. Repeating `KEY_DEL` sends only input that a patient user could already send by tapping.

The repetition starts from a long-click listener, so the system decides what counts as a hold and I need no timeout of my own. The listener returns true, which suppresses the click on release. `startRepeatDelete` remembers the held view in `heldDeleteKey`, deletes once straight away and posts the `repeatDelete` runnable after `DELETE_REPEAT_INTERVAL`. Each run deletes once more and posts itself again. I choose 100 milliseconds: quick enough to clear a typical amount in about a second, slow enough to let go at the right digit.

Stopping matters more than starting, since one deletion too many changes the sum being collected. The runnable looks at `isPressed()` before every deletion. The framework drops the pressed state when the finger slides out of the key, so that case ends at the next run without any bounds arithmetic here. Once it has ended, sliding back does not resume it, because `heldDeleteKey` is null and nothing is posted any more.

The pressed state alone is not quite enough for the release itself. After a long press the framework clears it through a posted message, so a run that is already due could slip in first, and a very quick second touch could make the key look pressed again before the next run. A touch listener that calls `stopRepeatDelete` on `ACTION_UP` and `ACTION_CANCEL` closes that gap, because it acts while the event is being delivered. It returns false, so the key's normal touch handling, including the click and the long click, goes on as before. I use `getActionMasked`, so a second finger leaving the same key is not mistaken for the end of the hold.

Not every long click comes from a finger. An accessibility service can trigger one without the key ever being pressed. In that case the immediate deletion happens, the first run finds the key unpressed and the sequence ends, so the result is one deletion, the same as a tap. This is the reason for deleting inside `startRepeatDelete` and not leaving the first deletion to the runnable.

The screen can also go away in the middle of a hold. I override `onPause` to stop the repetition before calling super, so no run stays scheduled against a screen that is leaving. `stopRepeatDelete` only touches `heldDeleteKey` when it is set, which makes it safe to call on a fragment whose key was never held. The runnable checks for null as well: removing a callback from a view that has already left its window may not reach a message that is still queued, and such a late run should simply do nothing.

The header comment says each brand icon hands its dialog the same amount view, so I also think about a second finger tapping an icon during a hold. A dialog that takes window focus makes the framework clear the pressed state, and the next run then stops. Whether `DialogPerformance_Channel_XJFB` takes focus is something I still have to check, though an ordinary dialog does. Typing a digit with another finger during a hold just means that digit is probably deleted in turn, which is a fair reading of a held delete key.

When the amount is already empty, the runnable keeps calling the helper until the key is released. That is the same situation as tapping delete on an empty amount today, so I expect the helper to cope, but it is worth confirming by hand. I do not add a check on the view's text for it, since that would again need knowledge of what empty means here.

Nothing changes for the rest of the program. The presenter `PretPerformance_OnlineCollection_XXQB` is typed on this fragment and takes it in its constructor, and the class name, its type parameters and its public methods all stay. The new members are private apart from the `onPause` override. The header comment and the comment on the keys describe delete as a plain key, so both should mention the repetition.

A test should pin down the counts. One tap makes exactly one `KEY_DEL` call. A long press makes one call immediately and one more for each interval while the key stays pressed. After a release, a cancel, a slide off the key or `onPause`, advancing the main looper by several intervals makes no further call. A long click performed programmatically, with the key not pressed, makes one call in total.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount keypad and four payment-brand icons for online collection. Each keypad button
  * passes a key constant to OemFunction.useCollectKey together with the collctionMoney view, so
- * typed input is kept only in that view. Each brand icon opens a DialogPerformance_Channel_XJFB
+ * typed input is kept only in that view. Holding the delete key repeats the deletion until the key
+ * is released or the screen pauses. Each brand icon opens a DialogPerformance_Channel_XJFB
  * and hands it the same amount view, this fragment's class and the chosen brand. The fragment
  * supplies no refresh or loading layout and ignores network callbacks.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
@@ -26,6 +29,32 @@
  */
 public class FragPerformance_OnlineCollection_XXQB extends PerformanceFragment<PretPerformance_OnlineCollection_XXQB, FragPerformanceOnlineCollectionXxqbBinding> {
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    /**
+     * The delete key while it is held down, or null when no repeated deletion is running.
+     */
+    private View heldDeleteKey;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key stays pressed.
+     * The pressed state is also lost when the finger slides off the key, which ends the repetition.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed()) {
+                stopRepeatDelete();
+                return;
+            }
+            OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.collctionMoney);
+            heldDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_online_collection_xxqb;
@@ -72,8 +101,8 @@
         //数字键盘
         fragmentBinding.collctionOne.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_1, fragmentBinding.collctionMoney));
         // Each key edits the text of collctionMoney through useCollectKey: digits 0–9, the point
-        // on collctionDian and delete on collctionTuige. Which characters are accepted, such as a
-        // second point, is decided inside that helper.
+        // on collctionDian and delete on collctionTuige, which also repeats while it is held down.
+        // Which characters are accepted, such as a second point, is decided inside that helper.
         fragmentBinding.collctionTwo.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_2, fragmentBinding.collctionMoney));
         fragmentBinding.collctionThree.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_3, fragmentBinding.collctionMoney));
         fragmentBinding.collctionFour.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_4, fragmentBinding.collctionMoney));
@@ -85,6 +114,21 @@
         fragmentBinding.collctionZero.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_0, fragmentBinding.collctionMoney));
         fragmentBinding.collctionDian.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT, fragmentBinding.collctionMoney));
         fragmentBinding.collctionTuige.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.collctionMoney));
+        // Holding the delete key keeps deleting. The long click is consumed, so releasing the key
+        // afterwards does not count as one more tap.
+        fragmentBinding.collctionTuige.setOnLongClickListener(view -> {
+            startRepeatDelete(view);
+            return true;
+        });
+        // Stops at the very moment the finger lifts. Returning false leaves the click and the
+        // long click to the key's normal touch handling.
+        fragmentBinding.collctionTuige.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        });
 
 
         //图标点击事件
@@ -128,6 +172,32 @@
     }
 
     /**
+     * Deletes once immediately and then keeps deleting while the given key stays pressed.
+     */
+    private void startRepeatDelete(View deleteKey) {
+        stopRepeatDelete();
+        heldDeleteKey = deleteKey;
+        OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.collctionMoney);
+        heldDeleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends a running repetition. Does nothing when the delete key is not being held.
+     */
+    private void stopRepeatDelete() {
+        if (heldDeleteKey != null) {
+            heldDeleteKey.removeCallbacks(repeatDelete);
+            heldDeleteKey = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatDelete();
+        super.onPause();
+    }
+
+    /**
      * No presenter callback codes are handled on this screen.
      */
     @Override
